When the main screen asks for the seven-day sign-in info, submits a sign-in or requests the recommended live entry, it only hears back if the request succeeds. A broken connection, an answer without usable data or a missing account all look like a request that is still running, so the screen can neither show progress properly nor offer a retry. Let the screen follow each of these three requests from start to end, and tell a server refusal from a connection failure and from having no account. Existing results and the sign-in toast must stay as they are.

The three methods I care about are getSignData, signIn and getRecommendLive. Each looks up the account, returns silently if the account or its profile is null, sends a request, and publishes to a LiveData field when the answer is good. Every other outcome is either dropped or, for signIn only, turned into a toast when the server supplies a message.

The cause of the gap is that the data fields are the only channel, and they change only on success. Their onError bodies are empty, the early returns say nothing, and an unsuccessful answer to getSignData or getRecommendLive falls through without any trace. An observer of signLiveData therefore cannot distinguish a slow request from one that ended a second ago.

These three are the requests where it matters most, because somebody is probably waiting for them. MainActivity calls all of them, and signIn is by its nature an action with an expected reaction. MainActivity also calls getHomeShowSignData, but that probably only decides whether to show something on the home screen, so I leave it and the other loaders alone rather than give every request a state that no screen would read.

I want one small enum, RequestState, and one LiveData of it per request: signState, signInState and recommendState. A plain boolean for loading would cover a spinner, but it would not tell the screen why the spinner stopped. Publishing null or an empty module through the existing data fields is worse still, since present observers would suddenly receive values they never asked for.

A single shared field for all three requests is also tempting, because it means less to observe. LiveData keeps only its latest value, though, so an inactive screen that misses a sign-in failure followed by a recommended-live success would see just the second one. Separate fields keep the requests from overwriting one another.

The unhappy endings need to be distinct because of the toast. When signIn gets a non-zero ret with a message, the user has already been told something. When the connection breaks, the user has been told nothing. If both became one failure value, a screen adding its own text would either talk over the server message or stay quiet in the case that most needs words. So REJECTED means the server answered without a usable result, and FAILED means the request ended in an error.

NO_ACCOUNT gets its own value as well. No request is sent in that case, so calling it a failure would invite a retry that cannot help until an account exists. The early return itself stays; the state is simply set before it.

LOADING is set right after the account check and before the request body is built. The final state is set after the data field, so an observer that reacts to SUCCESS does not run before the new data has been published. The reverse order would let a screen hide its progress view and read the old value. One wrinkle remains for signIn: MainActivity resets signConfirmLiveData to null at some point, so the confirmation is still best consumed through its own observer and not read back when SUCCESS arrives.

Take signIn with an answer whose ret is 1 and whose message is null. Today the else branch runs, the message check fails, and nothing happens that anyone could notice. With the state in place signInState goes from LOADING to REJECTED, there is still no toast, and signConfirmLiveData is still untouched. With ret 1 and a message, the toast appears exactly as now and REJECTED follows it. With ret 0, the confirmation is published first and SUCCESS second.

Now take getSignData when the answer passes HttpStatusHelp.isSuccess but getData returns null. The present code returns early so that observers never receive a module without data, and that protection is worth keeping. I treat the case as REJECTED, because the server did answer but there is nothing to show. Calling it SUCCESS would point a screen at a signLiveData value that is either missing or left over from an earlier call.

One constraint comes with this. LiveData.setValue has to run on the main thread, and the methods now call it directly at the start instead of only from the response handlers. MainActivity probably makes these calls from ordinary lifecycle and click code, so that should hold, but a caller on a worker thread would now fail. I state the requirement where the fields are declared. postValue would lift it, but I prefer the state to be LOADING by the time the method returns.

Two behaviours of the fields deserve a sentence in their comment. They are null until the first call, so a direct read must accept null. And if two calls of the same method overlap, the field shows whichever change came last, so the first answer can end LOADING while the second is still under way. Tracking each call separately would need request identifiers, which is more than a progress view calls for.

LiveData also hands its last value to a new observer, so a recreated screen may see an old FAILED again. That is right for a retry button and wrong for a one-time message. Since the fields are public and mutable like their neighbours, a screen can reset them to null after handling them, the same habit MainActivity already has with signConfirmLiveData. The file's opening comment also needs care: it says a failed response leaves the fields as they were, which stays true only for the data fields.

A test should pin down the sequence of states per method: LOADING then SUCCESS for a good answer, LOADING then REJECTED for an unsuccessful one, LOADING then FAILED for an error, and NO_ACCOUNT alone when the account or its profile is null. For getSignData it should add the null-data answer and check that signLiveData does not change. For signIn it should check that the confirmation is already published when SUCCESS arrives, and that a null message yields REJECTED without a toast.

@@ -3,9 +3,12 @@
  * user id, and calls one Retrofit endpoint on a background scheduler. The response comes back on
  * the Android main thread. A successful response is stored in one of the public MutableLiveData
  * fields for observers to read, or, for gold and chat-mute data, posted on the EventBus. A failed
- * or unsuccessful response leaves the fields as they were. The account is cached in mAccount by
- * some methods and looked up fresh by others. MedalViewModel reads loginInfoData, so its
+ * or unsuccessful response leaves the data fields as they were. The account is cached in mAccount
+ * by some methods and looked up fresh by others. MedalViewModel reads loginInfoData, so its
  * red-status request depends on getUserLoginInfo having finished first.
+ *
+ * getSignData, signIn and getRecommendLive also publish their progress as a RequestState, so a
+ * screen can tell a request that is still running from one that ended without a result.
  */
 package com.daltador.alive.mvvm;
 
@@ -84,6 +87,45 @@
     public MutableLiveData<LiveOneModule> recommendLiveData = new MutableLiveData<>();
 
     /**
+     * Progress of a request that the user may be waiting for. A call sets LOADING and later one of
+     * SUCCESS, REJECTED or FAILED. Without an account it sets only NO_ACCOUNT.
+     */
+    public enum RequestState {
+        /**
+         * The request is being sent and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The answer was accepted. The matching data field is set before this state.
+         */
+        SUCCESS,
+        /**
+         * The server answered, but without a usable result, so the data field was not set. For
+         * signIn the server message, if there is one, has already been shown as a toast.
+         */
+        REJECTED,
+        /**
+         * The request ended in an error, such as a broken connection. The user has not been told
+         * anything yet.
+         */
+        FAILED,
+        /**
+         * There is no account or no profile, so no request was sent.
+         */
+        NO_ACCOUNT
+    }
+
+    /**
+     * signState follows getSignData, signInState follows signIn and recommendState follows
+     * getRecommendLive. Each one is null until the first call. When calls of the same method
+     * overlap, the field shows whichever change came last. The three methods set LOADING or
+     * NO_ACCOUNT directly, so they must be called on the main thread.
+     */
+    public MutableLiveData<RequestState> signState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> signInState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> recommendState = new MutableLiveData<>();
+
+    /**
      * Cached account shared by getSelf, getUserWealth, getChatMuteData and both getUserLoginInfo
      * overloads. Once it is non-null it is reused, and it is not looked up again. The sign-in and
      * recommend methods ignore this field and fetch the account on every call.
@@ -485,12 +527,16 @@
 
     /**
      * Returns early when no account or profile exists yet, like the getSelf path which also checks
-     * the profile.
+     * the profile. The progress is published to signState, including that early return.
      */
     public void getSignData() {
         // The account is looked up fresh on every call rather than read from mAccount.
         IHPAccount account = HPAccountManager.getHPAccount();
-        if (account == null || account.getProfile() == null) return;
+        if (account == null || account.getProfile() == null) {
+            signState.setValue(RequestState.NO_ACCOUNT);
+            return;
+        }
+        signState.setValue(RequestState.LOADING);
         RequestBody requestBodySign = new RequestBodyBuilder()
                 .put("uid", account.getProfile().getUserID())
                 .build();
@@ -506,15 +552,23 @@
                     @Override
                     public void onNext(SignModule signModule) {
                         if (HttpStatusHelp.isSuccess(signModule)) {
-                            // A successful response with null data is ignored, so observers never
-                            // receive a module without data.
-                            if (signModule.getData() == null) return;
+                            // A successful response with null data is not published, so observers
+                            // of signLiveData never receive a module without data. For signState
+                            // it counts as an answer without a usable result.
+                            if (signModule.getData() == null) {
+                                signState.setValue(RequestState.REJECTED);
+                                return;
+                            }
                             signLiveData.setValue(signModule);
+                            signState.setValue(RequestState.SUCCESS);
+                        } else {
+                            signState.setValue(RequestState.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        signState.setValue(RequestState.FAILED);
                     }
 
                     @Override
@@ -562,11 +616,16 @@
 
     /**
      * Submits today's sign-in. Success is published to signConfirmLiveData. Any other ret with a
-     * message is shown to the user as a short toast.
+     * message is shown to the user as a short toast. The progress is published to signInState,
+     * where a refusal by the server is REJECTED and a request that ended in an error is FAILED.
      */
     public void signIn() {
         IHPAccount account = HPAccountManager.getHPAccount();
-        if (account == null || account.getProfile() == null) return;
+        if (account == null || account.getProfile() == null) {
+            signInState.setValue(RequestState.NO_ACCOUNT);
+            return;
+        }
+        signInState.setValue(RequestState.LOADING);
 
         RequestBody requestBodySign = new RequestBodyBuilder()
                 .put("uid", account.getProfile().getUserID())
@@ -584,16 +643,20 @@
                     public void onNext(SignConfirmModule signConfirmModule) {
                         if (signConfirmModule.getRet() == 0) {
                             signConfirmLiveData.setValue(signConfirmModule);
+                            signInState.setValue(RequestState.SUCCESS);
                         } else {
-                            // A non-zero ret with a null message produces no feedback at all.
+                            // A non-zero ret with a null message shows no toast. Only signInState
+                            // reports it.
                             if (signConfirmModule.getMsg() != null) {
                                 ContextHelper.makeToast(ContextHelper.getApplicationContext(), signConfirmModule.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            signInState.setValue(RequestState.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        signInState.setValue(RequestState.FAILED);
                     }
 
                     @Override
@@ -604,11 +667,16 @@
 
     /**
      * Requests the recommended live entry through the taskInto endpoint on retrofitAPI. It
-     * publishes to recommendLiveData only when HttpStatusHelp.isSuccess passes.
+     * publishes to recommendLiveData only when HttpStatusHelp.isSuccess passes. The progress is
+     * published to recommendState.
      */
     public void getRecommendLive() {
         IHPAccount account = HPAccountManager.getHPAccount();
-        if (account == null || account.getProfile() == null) return;
+        if (account == null || account.getProfile() == null) {
+            recommendState.setValue(RequestState.NO_ACCOUNT);
+            return;
+        }
+        recommendState.setValue(RequestState.LOADING);
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", account.getProfile().getUserID())
                 .build();
@@ -624,11 +692,15 @@
                     public void onNext(LiveOneModule liveOneModule) {
                         if (HttpStatusHelp.isSuccess(liveOneModule)) {
                             recommendLiveData.setValue(liveOneModule);
+                            recommendState.setValue(RequestState.SUCCESS);
+                        } else {
+                            recommendState.setValue(RequestState.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendState.setValue(RequestState.FAILED);
                     }
 
                     @Override
